The debug screen's app info entry shows version name, version code, channel, build time and signature SHA1 in a dialog. There is no way to get that text out of the dialog. Anyone filing a bug report has to retype it, including a long signature hash, and that invites mistakes.

Long-pressing the app info row should copy the same text to the clipboard and confirm it with a short toast. A normal tap should still open the dialog as before. Long-pressing any other row should do nothing new, and the row order must stay unchanged.

Today every entry on this screen is a `MenuItem` made of a title and an optional `View.OnClickListener`. `initData` builds the adapter rows from the titles. It registers a single `AdapterView.OnItemClickListener` that indexes `menuItems` by row position and calls the stored listener. No long-press handler is registered on `mListView`. Long-pressing any row therefore triggers nothing from this activity.

The app info entry at position 0 builds its text inline inside its `onClick`. It formats the fixed build timestamp with a `SimpleDateFormat`, concatenates the version name, version code, channel, formatted build time and signature SHA1, and hands the result to an `OKPopupView`. That string exists only inside the dialog. The dialog's API offers a title and a content setter and nothing else this screen uses, so copying has to happen outside the dialog.

The gap is practical. The signature SHA1 is the value most worth reporting and also the one least pleasant to transcribe by hand. A debug screen exists to make this information easy to hand over, so the missing copy path is the obvious next thing to close.

I considered adding a separate "copy app info" row to the list. That would work, but it adds a row that duplicates the first one. It also shifts every later position by one, and nothing depends on those positions in a way I want to disturb. A long press on the existing row keeps the list exactly as it is and attaches the copy action to the entry that owns the data. The dialog itself is also not the place, because its content view has no copy affordance I can rely on from here.

To support long presses cleanly, `MenuItem` gets an optional `View.OnLongClickListener` next to the click listener. It comes with a three-argument constructor, a getter and a setter. `addMenuItem` gains an overload that takes both listeners. The existing two-argument form stays untouched, so every other entry is built exactly as before, with a null long-click listener. The existing single-title and two-argument constructors of `MenuItem` keep their signatures. Anything else that builds `MenuItem` instances still compiles.

`initData` then registers an `AdapterView.OnItemLongClickListener` next to the existing click listener. It uses the same lookup by position into `menuItems`, so the comment requiring row order and list order to match now covers long presses too. I update the field's comment and the header comment to say so. If the entry has a long-click listener, the dispatcher returns whatever that listener returns. Otherwise it returns false, which leaves the long press unconsumed, as it is today when no listener is set.

The text building moves out of the app info `onClick` into a private method on the activity. Both the tap and the long press then produce the identical string. The comments about default locale and time zone, the fixed timestamp constant and the `String.concat` null hazard move with that code, because they still describe it. The dialog path becomes a call to that method followed by the same `OKPopupView` setup and `XPopup.Builder` chain as before. The title, content and behaviour of a tap do not change.

Copying goes through a small helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label and the text, and shows a short `Toast` that reads "已复制" followed by the label. If the service lookup yields null, the helper shows a failure toast instead of throwing. A long press should never crash the debug screen, unlike the deliberate crash entry. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes in packages the file already imports from.

Consider a long press on position 0. Under the current code, nothing registered by this activity reacts. Under the new code, the dispatcher finds the app info entry's long-click listener. That listener builds the same text the dialog shows: starting with "版本名:" and ending with the signature line and a newline. It puts the text on the clipboard under the label "应用信息", shows the toast "已复制应用信息", and returns true, which consumes the press.

A long press on position 5, the deliberate crash entry, currently does nothing. Under the new code the dispatcher sees a null long-click listener and returns false, so that row still does nothing. Only a tap on it throws the `IllegalArgumentException`, exactly as now. The same holds for every row other than position 0.

One subtle point is that the tap and the long press compute the build time and fetch version and signature data independently. Each call does slightly more work than caching would. The values come from the package and a constant, though, so both calls yield the same text, and sharing a cached string is not worth the extra state on a debug screen. Building the info on demand also avoids computing it in `initData` for a screen where nobody may ever look at it.

For tests, the existing Robolectric setup around `DebugActivity` is probably the natural home. A case should long-press position 0 through the list's `performItemLongClick` and assert three things: the call returns true, the primary clip's text starts with "版本名:", and it contains "签名SHA1:". A second case should long-press position 5 and assert the call returns false and nothing is thrown. That pins down that rows without a long-click listener stay inert. A third check should confirm that the number of rows matches the number of `menuItems` entries, so the list order is unchanged.

Nothing outside this class has to change. The view binding only touches `mListView`, which keeps its name and annotation, and `setupActivityComponent` stays empty. The public shape of `MenuItem` only grows, so code constructing or reading it keeps working.

@@ -1,12 +1,16 @@
 /*
  * Builds a debug screen that lists test actions. initMenuItems fills menuItems, pairing each title
- * with a click listener. initData turns the titles into rows of a SimpleAdapter-backed ListView. A
- * row tap is routed back to the matching entry's listener by position, so the row order and the
- * menuItems order must stay the same. The actions show info dialogs, open links and other apps
- * through intents, feed sample messages to MessageHandlerManager, and raise a crash on purpose.
+ * with a click listener and, optionally, a long-click listener. initData turns the titles into rows
+ * of a SimpleAdapter-backed ListView. A row tap or long press is routed back to the matching entry's
+ * listener by position, so the row order and the menuItems order must stay the same. The actions
+ * show info dialogs, copy the app info to the clipboard, open links and other apps through intents,
+ * feed sample messages to MessageHandlerManager, and raise a crash on purpose.
  */
 package me.zrh.wool.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +56,51 @@
 
     /**
      * Only initMenuItems fills this list. Its index order is the row order shown in the list, and
-     * onItemClick indexes it directly by row position.
+     * onItemClick and onItemLongClick index it directly by row position.
      */
     List<MenuItem> menuItems;
 
     private void addMenuItem(String title,View.OnClickListener clickListener){
         menuItems.add(new MenuItem(title, clickListener));
+    }
+
+    private void addMenuItem(String title,View.OnClickListener clickListener,View.OnLongClickListener longClickListener){
+        menuItems.add(new MenuItem(title, clickListener, longClickListener));
+    }
+
+    /**
+     * Builds the app info text. The dialog and the clipboard copy both use it, so they always
+     * show the same content.
+     */
+    private String buildAppInfo(){
+        // No locale or time zone is given, so the device defaults apply. The same constant
+        // timestamp can therefore print different clock times on devices in different
+        // zones.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The build time comes from a fixed millisecond constant, not from the package, so
+        // it changes only when this literal changes.
+        String buildDateStr = simpleDateFormat.format(new Date(1621695125755L));
+        // String.concat throws NullPointerException on a null argument. Each utility call
+        // here must therefore return a non-null string, or building the text fails.
+        return "版本名:".concat(DeviceUtils.getVersionName(DebugActivity.this)).concat("\n")
+                .concat("版本号:").concat(String.valueOf(DeviceUtils.getVersionCode(DebugActivity.this))).concat("\n")
+                .concat("渠道:").concat("HuaWei").concat("\n")
+                .concat("编译时间:").concat(buildDateStr).concat("\n")
+                .concat("签名SHA1:").concat(SignatureUtils.getSignatureSha1(DebugActivity.this)).concat("\n");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. A missing
+     * clipboard service only shows a failure toast instead of throwing.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制".concat(label), Toast.LENGTH_SHORT).show();
     }
 
     private void initMenuItems(){
@@ -66,27 +110,22 @@
         addMenuItem("应用信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No locale or time zone is given, so the device defaults apply. The same constant
-                // timestamp can therefore print different clock times on devices in different
-                // zones.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The build time comes from a fixed millisecond constant, not from the package, so
-                // it changes only when this literal changes.
-                String buildDateStr = simpleDateFormat.format(new Date(1621695125755L));
-                // String.concat throws NullPointerException on a null argument. Each utility call
-                // here must therefore return a non-null string, or the click fails before the
-                // dialog appears.
-                String info = "版本名:".concat(DeviceUtils.getVersionName(DebugActivity.this)).concat("\n")
-                        .concat("版本号:").concat(String.valueOf(DeviceUtils.getVersionCode(DebugActivity.this))).concat("\n")
-                        .concat("渠道:").concat("HuaWei").concat("\n")
-                        .concat("编译时间:").concat(buildDateStr).concat("\n")
-                        .concat("签名SHA1:").concat(SignatureUtils.getSignatureSha1(DebugActivity.this)).concat("\n");
+                // buildAppInfo must succeed before the dialog appears.
+                String info = buildAppInfo();
                 OKPopupView okPopupView = new OKPopupView(DebugActivity.this);
                 okPopupView.setTitle("应用信息");
                 okPopupView.setContent(info);
                 new XPopup.Builder(DebugActivity.this)
                         .asCustom(okPopupView)
                         .show();
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same text the dialog shows, so it can be pasted into a
+                // report instead of being retyped.
+                copyToClipboard("应用信息", buildAppInfo());
+                return true;
             }
         });
 
@@ -248,6 +287,19 @@
                 }
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Entries without a long-click listener return false, so the long press is left
+                // unconsumed and those rows behave as before.
+                View.OnLongClickListener longClickListener = menuItems.get(position).getLongClickListener();
+                if(longClickListener!=null){
+                    return longClickListener.onLongClick(view);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -259,12 +311,13 @@
     }
 
     /**
-     * Holds a title and an optional click listener. The listener stays null when only the title
-     * constructor is used.
+     * Holds a title, an optional click listener and an optional long-click listener. Each listener
+     * stays null when a constructor without it is used.
      */
     public class MenuItem {
         private String title;
         private android.view.View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
 
         public MenuItem(String title){
             this.title = title;
@@ -273,6 +326,19 @@
             this.title = title;
             this.clickListener = clickListener;
         }
+        public MenuItem(String title,View.OnClickListener clickListener,View.OnLongClickListener longClickListener){
+            this.title = title;
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+        }
+
+        public View.OnLongClickListener getLongClickListener() {
+            return longClickListener;
+        }
+
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         public String getTitle() {
             return title;
